The receiver that handles the cache loader's LOADED, CANCELLED and ERROR results produces no log output. When a result names a different file than the one the service is loading, or carries no filename, it is dropped silently. From the log alone it is impossible to tell whether a load finished, was cancelled, failed, or was thrown away as stale. That makes a cache that never seems to arrive hard to diagnose. Each outcome should leave a trace in the log, and ignored results should say which file they named and which file the service was waiting for.

Today `onReceive` switches on the intent's action. For each of the three loader results it reads the `FILENAME_EXTRA` string and acts only when that string is non-null and equals `service.loadingFileName`. When it matches, the receiver re-broadcasts the outcome under the service's own actions and clears `loading` and `loadingFileName`. When it does not match, nothing happens. No branch writes anything to the log, and an action outside the three known ones also falls through without a trace.

The silent drop is the real gap. A mismatch is a normal consequence of the service moving on to another file while an older load is still running. It can also point to a bug, for example a loader that reports under a different name than the one it was asked to load, or one that forgets the filename extra. From the outside both cases look the same: the service keeps `loading` set and nothing is broadcast. Logging the matched outcomes matters too. Without them there is no record in the log that a load for a given file ever completed, was cancelled, or failed, and so nothing to put next to a dropped result.

I will use `android.util.Log`, the platform logger. This needs a new import and a private static `TAG`. The tag must stay within the 23-character limit that older Android releases enforce, so I pick "AudioCacheLoaderRecv" rather than the full class name. A successful load and a cancellation are expected events and get `Log.d`. A loader error gets `Log.w`. Each matched branch logs first, before any state is touched, so that if `setListener` on a missing cache map throws in the LOADED path, the log still shows which file was loaded.

For the dropped results, each of the three `if` blocks gains an `else` that calls one small private helper. The helper receives the result kind ("loaded", "cancelled" or "error") and the filename. The message is identical for all three cases, so one helper keeps the wording consistent. It also reports the service's current `loadingFileName` and `loading` flag, which is exactly the context needed to see why the result did not match. I considered logging inline in each branch, but three copies of the same two-part message would drift apart.

The helper separates a null filename from a non-matching one. A null filename means the loader sent no extra, which is a different fault from a stale result. It gets its own wording instead of printing "null" as if it were a file name. A final `else` on the action chain logs any unexpected action. The receiver is probably registered only for these three actions, so this should stay quiet in practice, but it costs nothing and covers a mistaken registration.

Here are two examples. First, the service is loading "b.cache" and a LOADED broadcast arrives for "a.cache". Today the receiver does nothing at all. With the change, the service state is still left untouched and nothing is broadcast, but the log gains a warning: Ignoring loaded result for a.cache; service is loading "b.cache" (loading=true). Second, an ERROR broadcast arrives with no filename extra while "b.cache" is loading. Today it is ignored silently. Now it logs: Ignoring error result without a filename extra; service is loading "b.cache". The matching path for "b.cache" behaves exactly as before, apart from one extra debug or warning line.

Nothing observable to callers changes. The same broadcasts go out, in the same order, under the same conditions, and the loading state is cleared at the same points. The constructor and the `service` field are unchanged. The file header still correctly says that non-matching results are dropped. They are simply no longer invisible. The concatenation also copes with a null `loadingFileName`, which is probably never the case since the receiver resets it to an empty string.

A test with a mocked service should pin down three things. A non-matching LOADED leaves `cache`, `loadedFileName` and `loading` untouched and broadcasts nothing. A missing filename extra on any of the three actions is handled without an exception. A matching result still clears `loading` and `loadingFileName` after its broadcast. With Robolectric's log shadow, the test can also check the warning text for the mismatch case.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -17,6 +18,11 @@
 	 * Service whose fields this receiver updates; set once at construction.
 	 */
 	final AudioCacheService service;
+
+	/**
+	 * Tag for this receiver's log output.
+	 */
+	private static final String TAG = "AudioCacheLoaderRecv";
 	
 	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
 		super();
@@ -33,6 +39,7 @@
         	// loaded cache file
         	String filename = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
         	if (filename != null && filename.equals(service.loadingFileName)) {
+        		Log.d(TAG, "Cache loaded for " + filename);
         		service.loadedFileName = filename;
             	// The loaded map arrives as a parcelable extra and replaces the service's cache
             	// reference as a whole.
@@ -47,25 +54,49 @@
             	// on a filename match.
             	service.loading = false;
             	service.loadingFileName = "";
+        	} else {
+        		logDroppedResult("loaded", filename);
         	}
 
         } else if ("com.evlevik.djremix.telolet.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
         	// cancelled loading
         	String filename = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
         	if (filename != null && filename.equals(service.loadingFileName)) {
+        		Log.d(TAG, "Cache load cancelled for " + filename);
             	service.broadcastCancelled(filename);
             	service.loading = false;
             	service.loadingFileName = "";
+        	} else {
+        		logDroppedResult("cancelled", filename);
         	}
         	
         } else if ("com.evlevik.djremix.telolet.AudioCacheLoader.broadcast.ERROR".equals(action)) {
         	// error loading
         	String filename = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
         	if (filename != null && filename.equals(service.loadingFileName)) {
+        		Log.w(TAG, "Cache load failed for " + filename);
             	service.broadcastError();
             	service.loading = false;
             	service.loadingFileName = "";
+        	} else {
+        		logDroppedResult("error", filename);
         	}
+        } else {
+        	Log.w(TAG, "Ignoring unexpected action " + action);
         }
 	}
+
+	/**
+	 * Logs a loader result that is dropped because it does not name the file the service is
+	 * currently loading, so stale or misaddressed results can be told apart from lost ones.
+	 */
+	private void logDroppedResult(String result, String filename) {
+		if (filename == null) {
+			Log.w(TAG, "Ignoring " + result + " result without a filename extra; service is loading \""
+					+ service.loadingFileName + "\"");
+		} else {
+			Log.w(TAG, "Ignoring " + result + " result for " + filename + "; service is loading \""
+					+ service.loadingFileName + "\" (loading=" + service.loading + ")");
+		}
+	}
 }
